The helper that waits for the store's network requests at the end of the home screen tests does not keep its promise that no request answers into the next test. It returns as soon as the HTTP dispatcher is empty once. The answers are delivered on the main looper only after that moment, and an answer that starts a follow-up load leaves a request running when the helper returns. The helper should return only when the dispatcher is still empty after the delivered answers have run. It should also not wait forever on loads that keep starting new ones. A time-out should report how many calls were running and queued.

Today `finishLoads` takes the `OkHttpClient` behind `ApiClient` and calls `waitUntil` with one condition: the dispatcher's running and queued call counts are both zero. `waitUntil` polls that condition, idling the main looper for 20 ms and sleeping 20 ms between checks. When the condition holds, it idles the main looper once more for 50 ms and returns. `finishLoads` then returns straight away.

The weak point is the order of events around that last idle. The answers are handed over on the main thread, probably by posting a callback to the main looper from the network thread before the call counts as finished. So at the moment both counts reach zero, the screen's callbacks have not run yet. They run during the closing `idleFor(Duration.ofMillis(50))`. If one of those callbacks starts another load, such as a second page, a dependent list or a refresh after a result, that call is enqueued on the same dispatcher. `finishLoads` has already decided that everything is done. It returns with a call in flight, and that call can answer into the next test's activity, which is exactly what the method's comment says it prevents.

Take one request whose answer starts a second one. Now the counts go from one running call to zero, the condition holds, and the 50 ms idle runs the callback. That enqueues the second call, so the dispatcher holds one call, queued or running, and `finishLoads` returns anyway. With the change, `finishLoads` checks the dispatcher again after `waitUntil` comes back. It finds one call, waits again until it finishes and its answer has been idled through, and sees zero. Only then does it return. If no answer starts anything, the check after the first wait already finds zero, and the method returns as quickly as before.

I keep this inside `finishLoads` and leave `waitUntil` alone. `waitUntil` is a general polling helper with a single condition and a single settle step. Teaching it to re-check after settling would change how every other caller's wait behaves, and some of their conditions may not be stable in that way. Making the condition on the call counts stricter does not help either. Nothing in the dispatcher's counts tells whether the looper still holds an undelivered answer. Re-checking after the settle idle is the simplest point at which "empty and nothing new was started" can be observed.

A screen that keeps polling, or a chain of loads that never ends, would make a plain loop spin forever. Each pass through `waitUntil` is capped at 90 s, but the number of passes is not. So `finishLoads` gets its own deadline of 90000 ms, measured with `System.currentTimeMillis()` like the existing one. It is checked after each pass that ends with calls still present, and it throws an `AssertionError` saying that the loads keep starting new ones. Because a single pass can itself run up to 90 s, the worst case before failure is about 180 s. That is acceptable for a test helper and better than hanging.

To tell apart the two ways of timing out, I pass a state supplier to `waitUntil`. It reports the running and queued counts, so a failure message shows whether calls were stuck in flight or waiting in the queue. The emptiness test and the counts text each become a small private helper taking `okhttp3.Dispatcher`. That needs a new import. `okhttp3` is already used for `OkHttpClient`, so no new library comes in. The lambda returning a `String` fits the existing `Supplier<Object>` parameter unchanged.

Callers call `finishLoads()` with no arguments and ignore any result. The signature and its `static` package-private access stay the same. What callers notice is that the method may now wait for follow-up loads instead of returning early. The only other visible difference is the message on time-out, which now carries the call counts, or, for the new deadline, says the loads kept starting new ones. The method comment grows to say that the wait covers loads started by answers.

To pin this down, a test would need a stand-in server whose first answer makes the screen request a second endpoint. After `finishLoads()` it would assert that the dispatcher's running and queued counts are both zero, and that the second answer has been applied to the screen. A plain case with a single request should still return promptly.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 
 import network.ApiClient;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +45,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits for the store's requests still on their way (so that none answers into the next test). */
+    /**
+     * Waits for the store's requests still on their way (so that none answers into the next test).
+     * An answer is handed to the main looper, where it may start further loads; the wait goes on
+     * until the dispatcher is still empty after the looper has run what the answers posted.
+     */
     static void finishLoads() {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitUntil("the loads to end", () -> client.dispatcher().runningCallsCount() == 0
-                && client.dispatcher().queuedCallsCount() == 0);
+        Dispatcher dispatcher = client.dispatcher();
+        long end = System.currentTimeMillis() + 90000;
+        while (true) {
+            waitUntil("the loads to end", () -> noLoads(dispatcher), () -> loads(dispatcher));
+            if (noLoads(dispatcher)) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the loads to stop starting new ones "
+                        + loads(dispatcher));
+            }
+        }
+    }
+
+    private static boolean noLoads(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    private static String loads(Dispatcher dispatcher) {
+        return "(running " + dispatcher.runningCallsCount()
+                + ", queued " + dispatcher.queuedCallsCount() + ")";
     }
 
     /** The texts of the shown text views under a view, in layout order. */
